The empty paper list check only notices finished requests, so a request loop whose calls are still running or waiting can pass as quiet. When a loop is plain early, the test still sits out two seconds. Count every call, and fail promptly once a loop is evident.

The check samples the executor's completed task count once the dispatcher has nothing running or queued, waits until two seconds have passed, and asserts that fewer than ten further tasks have completed. Two things are weak here. A completed count says nothing about calls that have been issued and not yet finished, which is just what piles up when the app asks faster than the server answers. And the wait looks only at the clock, so a loop that shows itself at once still goes on sending requests for the rest of the time.

I want the measure to be completed tasks plus the dispatcher's running and queued calls. Both of those counts are already used to decide when the app is quiet, so this needs no new way into the client. Suppose that after the sample nothing completes while five calls run and forty wait: the present difference is 0 and the assertion passes, whereas the new one is 45 and it fails. With three completed calls and nothing in flight, both give 3 and pass. Lowering the limit of ten would be another way to sharpen this, but the count covers every call on this client, and late requests from home could probably trip a tighter bound.

The watch ends as soon as ten further calls are seen, otherwise after the same two seconds. A healthy run therefore takes as long as before; only a failing one gets shorter, and the server is spared the remaining requests. The order of reading matters, because the three numbers are not taken atomically. Reading completed first, then running, then queued means a call that moves on in between can be missed by one reading but never counted twice, so the check cannot fail on an inflated number.

That same undercount makes it unsafe to stop at ten and then read again for the assertion, since the second reading could come out at nine. I keep the highest difference seen during the watch and assert on that, so whatever ends the watch early also fails the test. The test should keep pinning down that nine further calls are tolerated and ten are not, now whether or not they have finished.

@@ -151,19 +151,22 @@
             pressTab(home, "读报");
             waitForPapers(root);
             // The app's OkHttp dispatcher is reached through ServiceFactory's static retrofit
-            // field, and its executor's completed task count serves as a count of calls made.
+            // field, and callsMade counts its calls, finished or not.
             okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) ReflectionHelpers
                     .getStaticField(ServiceFactory.class, "retrofit")).callFactory()).dispatcher();
-            ThreadPoolExecutor calls = (ThreadPoolExecutor) dispatcher.executorService();
             // the home page's own late requests done first
             waitFor("the app's requests", 10000, () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-            // The count is sampled once no call is running or queued, then two seconds pass; fewer
-            // than ten further calls in that time means the empty list is not requested in a loop.
-            long asked = calls.getCompletedTaskCount();
+            // The count is sampled once no call is running or queued, then watched for two seconds.
+            // Ten further calls mean the empty list is requested in a loop, and end the watch early.
+            long asked = callsMade(dispatcher);
             long end = System.currentTimeMillis() + 2000;
-            waitFor("two seconds", 5000, () -> System.currentTimeMillis() > end);
+            long[] further = {0};
+            waitFor("two seconds or ten calls", 5000, () -> {
+                further[0] = Math.max(further[0], callsMade(dispatcher) - asked);
+                return further[0] >= 10 || System.currentTimeMillis() > end;
+            });
             // then nothing more is asked
-            assertTrue(calls.getCompletedTaskCount() - asked < 10);
+            assertTrue(further[0] < 10);
         } finally {
             papers.add("papers", published);
         }
@@ -185,6 +188,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calls made so far: those completed and those still running or queued. */
+    private static long callsMade(okhttp3.Dispatcher dispatcher) {
+        // Completed is read first, so a call that moves on in between may be missed by this
+        // reading but is never counted twice.
+        long completed = ((ThreadPoolExecutor) dispatcher.executorService()).getCompletedTaskCount();
+        return completed + dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     /** The e-paper page reloads its papers on each (re)start, and then shows the issue's pages. */
     private static void waitForPapers(View root) {
         View loading = root.findViewById(R.id.epaper_layout).findViewById(R.id.progress);
